The practice item list always draws its highlighted entry as white text on one fixed background and every other entry as grey text on another. A screen with a different look cannot reuse the list without copying it. Let a screen choose the text colour and background of the highlighted entry and of the ordinary entries, separately, at any time, with the rows redrawn when the choice changes. It should also be possible to have no background at all. Screens that choose nothing must look exactly as they do today, and a selected index of -1 must still leave row colours untouched.

The look of a row is fixed inside onBindViewHolder. When defItem equals the bound position, the text becomes #ffffff and the background becomes bg_btn_app_color_radius. Otherwise the text becomes #666666 and the background becomes bg_btn_app_color_pracatice_no. All four values are literals at the point of use, so whoever creates the adapter has no say in them. The highlighted pair is also written out a second time, in the branch for an empty list.

A screen could try to recolour the views from outside, but that would not last. Every bind with defItem other than -1 sets both the text colour and the background again, so the next redraw or recycled row would overwrite the outside change. The choice has to live in the adapter, where the bind can read it. That means four values held as fields, which start out as today's literals.

I group them as two pairs, one setter for the highlighted state and one for the normal state. Text colour and background belong together, because white text is only readable on a suitably dark background. Changing one half alone is an easy way to produce an unreadable row. Four separate setters would invite that mistake, and would also cause up to four redraws where two are enough. One setter with four int arguments would be easy to call in the wrong order, and it would force a screen that only wants another highlight to repeat the normal values.

Constructor parameters are the other obvious route. I prefer setters because the adapter already takes its listener through setOnItemListener, and because a screen may want to change the look after the list is showing. FeedbackActivity creates the adapter with a context and a list, sets a listener, and then uses setDefSelect and getDefItem. None of that has to change, and since it never calls the new setters it keeps the present colours and backgrounds.

For the argument types I take a resolved colour int and a drawable resource id. The text goes through setTextColor, which expects a colour value, and the background through setBackgroundResource, which expects an id. Both are plain ints to the compiler, so passing a colour resource id by mistake would compile and give a strange colour. The ColorInt and DrawableRes annotations let lint catch that, and they come from the same androidx.annotation package as NonNull, so there is no new dependency. A background of 0 is meaningful to setBackgroundResource: it removes the background, which covers the screen that wants plain text.

The bind then has three places that apply a look: the empty-list branch, the highlighted case and the normal case. If I only swapped literals for fields, the highlighted pair would still be spelled out twice, and a later addition such as a text size could easily reach one copy and miss the other. A small private helper that takes the holder and a boolean removes that risk. The comparison of defItem with position becomes its argument directly. The empty-list branch asks for the highlighted look, as it does now; I leave the branch itself alone, since it has no bearing on this need.

The case that needs care is defItem at -1. The bind then skips the colours altogether, and the existing comments say that a recycled row keeps whatever it last had. I keep that rule, so a style chosen in that state triggers a redraw but does not recolour any row until another index is set. That could surprise someone calling a setter, so the comments on both setters say it. Painting every row with the normal look at -1 might be more intuitive, but it would alter a documented meaning that nobody has asked to change.

Take a list of three strings with defItem at its initial 0. Today position 0 gets #ffffff on bg_btn_app_color_radius, and positions 1 and 2 get #666666 on bg_btn_app_color_pracatice_no. With no setter called, the fields hold those same values, so the three rows come out identical.

Now suppose the screen sets the normal style to 0xFF333333 with background 0. Today there is no call that achieves this. With the new lines, position 0 is still white on bg_btn_app_color_radius, while positions 1 and 2 become dark grey text with no background. If the index then moves to 2, position 2 takes the highlighted pair and position 0 takes the dark grey one, because both cases read the same fields on every bind.

A test should pin down the default pair for a highlighted and an ordinary row, each setter affecting only its own state, and a background of 0 leaving a row without one. It should also bind a row, set defItem to -1, change a style and bind again, checking that the old colour stays. Each setter notifies the whole list, because a normal style touches nearly every row and setDefSelect's way of redrawing everything is already the habit here. Parsing the default colours once per adapter instead of on every bind is a small side benefit, not the reason for the work.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +32,46 @@
      */
     public int defItem;
 
+    // Look of the highlighted item.
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int selectedBackground = R.drawable.bg_btn_app_color_radius;
+
+    // Look of every other item.
+    private int normalTextColor = Color.parseColor("#666666");
+    private int normalBackground = R.drawable.bg_btn_app_color_pracatice_no;
+
     public int getDefItem() {
         return defItem;
     }
 
     public void setDefSelect(int select) {
         defItem = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of the highlighted item and redraws every row. While defItem is -1 the rows
+     * keep their colours, so the new look only shows once another index is set.
+     *
+     * @param textColor  colour value, not a colour resource id
+     * @param background drawable resource id, or 0 for no background
+     */
+    public void setSelectedStyle(@ColorInt int textColor, @DrawableRes int background) {
+        selectedTextColor = textColor;
+        selectedBackground = background;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of the items that are not highlighted and redraws every row. While defItem is
+     * -1 the rows keep their colours, so the new look only shows once another index is set.
+     *
+     * @param textColor  colour value, not a colour resource id
+     * @param background drawable resource id, or 0 for no background
+     */
+    public void setNormalStyle(@ColorInt int textColor, @DrawableRes int background) {
+        normalTextColor = textColor;
+        normalBackground = background;
         notifyDataSetChanged();
     }
 
@@ -54,12 +90,19 @@
         return list.size();
     }
 
+    /**
+     * Gives the row the text colour and background of the highlighted or the normal state.
+     */
+    private void applyStyle(MyViewHoder holder, boolean selected) {
+        holder.mContent.setTextColor(selected ? selectedTextColor : normalTextColor);
+        holder.mContent.setBackgroundResource(selected ? selectedBackground : normalBackground);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHoder holder, final int position) {
 
         if (list.size() == 0) {
-            holder.mContent.setTextColor(Color.parseColor("#ffffff"));
-            holder.mContent.setBackgroundResource(R.drawable.bg_btn_app_color_radius);
+            applyStyle(holder, true);
         }
 
         holder.mContent.setText(list.get(position));
@@ -79,13 +122,7 @@
         // When defItem is -1 the colours are left untouched, so a recycled row keeps whatever
         // colours it last had.
         if (defItem != -1) {
-            if (defItem == position) {
-                holder.mContent.setTextColor(Color.parseColor("#ffffff"));
-                holder.mContent.setBackgroundResource(R.drawable.bg_btn_app_color_radius);
-            } else {
-                holder.mContent.setTextColor(Color.parseColor("#666666"));
-                holder.mContent.setBackgroundResource(R.drawable.bg_btn_app_color_pracatice_no);
-            }
+            applyStyle(holder, defItem == position);
         }
 
 
